When loading a further page of goods fails, the whole list gives way to a network error view, and its retry button starts again from page 1. Someone who has scrolled through several pages loses their place because of one dropped request. A failed further page should leave the loaded goods on screen, show the tip, and let the user retry that same page from the bottom of the list. It should also be tried again when the user returns to the screen. Failures of the first page, a refresh or a reload should behave as they do now.

The trouble starts in `onLoadError`. It shows the exception message as a tip and then always calls `showNetworkErrorWithListener` on `binding.emptyLayout`. It does not ask which request failed, so a failed first page and a failed fourth page are treated the same. For a first page the error view is right, because there is nothing reliable to show. For a later page it takes the place of goods that loaded perfectly well.

The retry button makes this worse. `retryLoad` sets `page` to 1 and searches again, and by the comment on `page`, a value of 1 means the next result replaces the list. The one recovery on offer therefore throws away every page the user has already scrolled through, although only the last request went wrong.

A concrete case shows it. Suppose two pages have arrived. Each result does `page++`, so `page` is 3, and reaching the bottom makes `loadMore` search for page 3. If that request fails today, the error view appears, and a tap on retry sets `page` to 1 and requests page 1, whose result replaces both loaded pages. With the new behaviour the same failure leaves `page` at 3 and the goods where they are. The footer turns into its failed state, and a tap on it requests page 3 again, whose result is appended.

The counter already supports this, because an error never changes it. After a failed load-more, `page` still holds exactly the number that needs to be requested again. The grid adapter also has what I need. Its base class in the adapter library offers `loadMoreFail()`, which ends the running load and shows a footer the user can tap. A tap goes back through the same load-more listener, so it reaches `loadMore` without any extra wiring.

What is missing is knowing which kind of request failed. `onLoadError` receives only an `Exception`, with no page in it. The obvious shortcut is to test `page > 1` there, but that is not quite the same question. After the first page arrives, `page` is 2 even when nothing is loading, so an exception from any other source would turn the footer into a failed one for a request nobody made. I would rather record that a load-more is actually running, and let every other exception take the path it takes today.

I use a small private enum, `LoadMoreState`, with `IDLE`, `RUNNING` and `FAILED`. A boolean would be enough to pick the error path, but I also want to retry when the user comes back, and for that I have to know that a failure is still waiting. Two booleans would allow a combination that means nothing, namely running and failed at once, whereas one value with three names cannot get into that state.

`loadMore` sets the state to `RUNNING` only when `page` is above 1. The adapter can ask for more while a refresh is still on its way, and at that moment the counter has already been put back to 1. Such a call really requests the first page, so its failure belongs with the error view. If it were marked as running, a failed refresh could end up as a footer message under goods that the refresh was meant to replace.

Starting over has to clear the state, and that happens in four places: `reload`, `onLazyInitView`, `onRefresh` and `retryLoad`. Each of them sets `page` to 1 and calls `searchGoods`. Adding a second assignment to all four invites someone to forget it in a fifth, so I put the sequence into one private function, `requestFirstPage`, and let all four call it. Two of them name the argument `pageNum` while the others pass it by position. It is probably the same parameter, since `loadMore` passes the page by position too, but the signature of `searchGoods` is worth a quick check.

Results have to clear the state as well, and they come in through two handlers, `onPageLoaded` and `onListLoaded`. Both advance the counter, so both set `IDLE` just before `page++`. If only one did, a page delivered through the other stream would leave `RUNNING` behind, and a later unrelated exception would be mistaken for a failed page. I leave the way each handler finishes the footer as it is.

The retry on return lives in `onResume`. A common reason for the failure is a lost connection, and the user may well leave the app to switch it back on. If the state is `FAILED` on resume, I set it to `IDLE` and call `notifyLoadMoreToLoading()` on the adapter. That puts the footer back into its normal state, and the adapter calls the load-more listener when the footer is drawn. If the user has scrolled up in the meantime, the request simply waits until the footer comes into view again. I prefer this to calling `loadMore` directly, which would send the request while the footer still says it failed.

One order of events deserves a thought. When the request fails while the screen is stopped, the observer gets the exception once the fragment starts again, which is before it resumes. The footer is then marked as failed, and `onResume` retries at once. The user sees the tip and a fresh attempt, which is reasonable, and it cannot loop, because each resume makes at most one attempt.

Refresh failures stay as they are on purpose. I considered keeping the goods on screen for those too, but the counter has already been reset by then, so I would have to remember its former value. The goods left on screen might also no longer match what the user asked for when the refresh was started. The error view with a restart from page 1 is the honest answer there. A load-more that is overtaken by a refresh and then fails also keeps its present outcome, because `requestFirstPage` has already set the state to `IDLE`.

The comments need care as well. The file header says that an exception shows a tip and a retry view, and the comment on `onLoadError` says that the retry button resets the counter. Both would be only half true, so they have to describe the two outcomes. From outside, `reload()` keeps its name and its effect. The appearance of the failed footer comes from the adapter, and if `CommonProductAdapter` sets its own load-more view, it is worth checking that this view has a readable failed state.

A test should drive the view model's streams with a fake. With two pages delivered and a failing third, it should find the goods unchanged, no error view, and a footer tap that requests page 3. A failure of the first page should still show the error view, and its retry should request page 1. A failure after a refresh has begun should do the same. Finally, a resume after a failed third page should request page 3 exactly once, and a resume with nothing failed should request nothing.

@@ -4,8 +4,11 @@
  * first-page paths set it to 1 before asking, and each delivered result adds 1 so the next
  * load-more asks for the following page. Results come back through LiveData observers: a page-1
  * result replaces the list and a later one is appended, codeLiveData ends a running
- * pull-to-refresh, and an exception shows a tip and a retry view. An event on a bus key scrolls to
- * the top and refreshes, but only while the fragment is resumed.
+ * pull-to-refresh, and an exception shows a tip. If the exception ends a load-more, the goods
+ * already shown stay in place and the list footer offers to ask for the same page again, which also
+ * happens when the fragment resumes. Any other exception shows a retry view that starts over from
+ * page 1. An event on a bus key scrolls to the top and refreshes, but only while the fragment is
+ * resumed.
  */
 package com.calvodor.module_product
 
@@ -62,6 +65,19 @@
      * appending; after the first page arrives it is 2, so loadMore asks for page 2.
      */
     private var page = 1
+
+    /**
+     * RUNNING lasts from the request for a page after the first until its result or failure arrives,
+     * or until a first-page request takes over. FAILED means the footer is waiting for a retry.
+     */
+    private enum class LoadMoreState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * Tells onLoadError which kind of request failed, because the exception does not carry the page.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
     private val adapter by lazy {
         CommonProductAdapter(null)
     }
@@ -93,15 +109,33 @@
      * Public entry point that restarts paging, so the next result replaces the current list.
      */
     fun reload() {
+        requestFirstPage()
+    }
+
+    /**
+     * Every path that starts over goes through here, so that a load-more still running or failed
+     * is forgotten together with the old page number.
+     */
+    private fun requestFirstPage() {
         page = 1
+        loadMoreState = LoadMoreState.IDLE
         viewModel.searchGoods(mCategoryId, page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page is tried once more.
+        if (loadMoreState == LoadMoreState.FAILED) {
+            loadMoreState = LoadMoreState.IDLE
+            // Resets the footer; the adapter calls the load-more listener when it draws the footer.
+            adapter.notifyLoadMoreToLoading()
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        page = 1
         // The first request waits for lazy init rather than view creation.
-        viewModel.searchGoods(mCategoryId, pageNum = page)
+        requestFirstPage()
     }
 
     override fun initViewObservable() {
@@ -179,12 +213,14 @@
     }
 
     private fun loadMore() {
+        // While a first-page request is pending the counter is 1, and asking for more then is just
+        // another first-page request.
+        loadMoreState = if (page > 1) LoadMoreState.RUNNING else LoadMoreState.IDLE
         viewModel.searchGoods(mCategoryId, page)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.searchGoods(mCategoryId, pageNum = page)
+        requestFirstPage()
     }
 
     private fun onPageLoaded(listResponseBean: ListResponseBean<GoodsItemBean>) {
@@ -196,6 +232,7 @@
         } else {
             adapter.addData(data)
         }
+        loadMoreState = LoadMoreState.IDLE
         // Increments on every result, so with page 1 delivered the counter becomes 2 and the next
         // load-more fetches page 2.
         page++
@@ -209,6 +246,7 @@
         } else {
             adapter.addData(data)
         }
+        loadMoreState = LoadMoreState.IDLE
         page++
         if (listResponseBean.hasNext) {
             adapter.loadMoreComplete()
@@ -219,18 +257,33 @@
     }
 
     /**
-     * The page counter is left unchanged; the retry button resets it to 1 and loads again.
+     * The page counter is left unchanged. After a failed load-more this lets the footer ask for the
+     * same page again while the goods stay on screen. After any other failure the retry button of
+     * the error view resets the counter to 1 and loads again.
      */
     private fun onLoadError(e: Exception) {
         e.message.showTip()
+        if (loadMoreState == LoadMoreState.RUNNING) {
+            showLoadMoreError()
+        } else {
+            showRetryView()
+        }
+    }
+
+    private fun showLoadMoreError() {
+        loadMoreState = LoadMoreState.FAILED
+        // A tap on the failed footer makes the adapter call the load-more listener again.
+        adapter.loadMoreFail()
+    }
+
+    private fun showRetryView() {
         binding.emptyLayout.showNetworkErrorWithListener {
             retryLoad(it)
         }
     }
 
     private fun retryLoad(it: View) {
-        page = 1
-        viewModel.searchGoods(mCategoryId, page)
+        requestFirstPage()
     }
 
     private fun onRefreshFinished(code: Int?) {
